The app info dialog trusts its inputs completely. If the AppInfo it is handed has a missing or blank title or description, the message shows the literal word "null" or an empty heading. If the "EXTRA_INFO" argument holds some other parcelable, or the host activity does not implement InfoDialogListener, the dialog fails with a bare ClassCastException that does not say what was wrong.

The dialog should cope with incomplete app details by showing whatever text it does have. Wrong wiring should fail with a message that names the actual problem. Calls that are valid today must behave exactly as before.

Right now `createDialog` calls `getInfo()` three times and passes `first.title`, `second.description` and `third.description` straight into `resources.getString`, which formats them into the HTML string. The format machinery renders a null argument as the text "null". So an AppInfo whose description was never filled in produces a message with "null" in it twice, and a null title puts "null" in the heading. A title that is only whitespace is not a crash either, but it leaves the first slot of the message visibly empty. That is the main gap: the dialog has no notion of an incomplete AppInfo.

I want the fix to stay inside what this dialog already shows. A blank title falls back to the description, and a blank description falls back to the title. That way the user still sees the one piece of text that exists. I prefer this to pulling in a new placeholder string resource, because the only resource ids this code knows are the four it already uses. A neutral "unknown" wording would need a new translation that does not exist yet. Only when both are blank does the helper return an empty string. That is still better than "null", and it leaves the rest of the dialog (title resource, OK and cancel buttons) working. Whitespace counts as blank, so I use `TextUtils.getTrimmedLength`. `TextUtils` sits in the same android.text package as `Html` and `Spanned`, which the file already imports. The helper takes `CharSequence` so it accepts the fields whether they are declared as String or as a wider text type.

While touching `createDialog`, I read the arguments once into a single `info` local instead of three. This is not a caching tweak for its own sake. The fallback needs both fields of the same object side by side, and unparcelling three copies only to cross-reference them would be confusing. The comment about the format order stays true, because the title still goes first and the description still goes in twice. I extend that comment to say that blanks fall back to the other field.

Two examples. With title "Notes" and description null, the present code formats "Notes", "null", "null". The new code formats "Notes", "Notes", "Notes", because the description falls back to the title. With title "   " and description "Opens links", the present code puts the whitespace title first. The new code formats "Opens links" in all three slots. With both fields set, say "Notes" and "Opens links", the result is identical before and after, which is the case that must not move.

The second weakness is `getInfo`. After `NullChecks.checkNotNull`, it casts the parcelable to AppInfo unconditionally. If something stores a different Parcelable under "EXTRA_INFO", the cast throws ClassCastException. That exception mentions two class names but nothing about which argument was wrong. I add an `instanceof` check that throws IllegalStateException naming "EXTRA_INFO" and the class actually found. The null check stays where it is, so a missing entry still fails through `NullChecks` exactly as today.

The third is `onAttach`. The comment there openly admits that a host which does not implement InfoDialogListener makes the cast throw ClassCastException. I replace that with an explicit check that throws IllegalStateException naming the host class and the interface it must implement, and I rewrite the comment to describe the new failure. The cast stays after the check, so a correct host is assigned exactly as before. `super.onAttach` still runs first, as it does now.

This has to keep working for the callers I know of. `DialogButtonListener` calls `fragment.listener.onRemove(fragment.getInfo())`, and `getInfo()` keeps its signature and returns the same object for every valid argument. It only changes which exception escapes for an invalid one. `PreferredAppsActivity` creates the fragment with the no-argument constructor, which is untouched. The exception type for a wrong extra or a wrong host changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it only affects code that is already broken.

For tests, I would pin down several cases. A null description should fall back to the title. A whitespace-only title should fall back to the description. Both fields blank should give empty slots and never the text "null". A fully populated AppInfo should produce exactly the same HTML as before. A non-AppInfo parcelable under "EXTRA_INFO" should raise IllegalStateException mentioning the key. Attaching to a context that is not an InfoDialogListener should raise IllegalStateException naming that context's class.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.alert.AlertBuilder;
 import app.compat.AlertParams;
@@ -27,11 +28,13 @@
     @Override
     public final Dialog createDialog() {
         Resources resources = getResources();
-        AppInfo first = getInfo();
-        AppInfo second = getInfo();
-        AppInfo third = getInfo();
+        AppInfo info = getInfo();
+        // A missing or blank title or description falls back to the other field, so the
+        // message never shows "null" or an empty heading.
+        CharSequence title = textOrFallback(info.title, info.description);
+        CharSequence description = textOrFallback(info.description, info.title);
         // Fills a three-argument HTML format string: the title first, then the description twice.
-        String html = resources.getString(2131689571, first.title, second.description, third.description);
+        String html = resources.getString(2131689571, title, description, description);
         NullChecks.checkExpression(html, "getString(...)");
         Spanned message;
         // API 24 and up takes the flags overload with flags 0; older releases only offer the
@@ -58,8 +61,12 @@
     public final void onAttach(Context context) {
         NullChecks.checkParameter(context, "context");
         super.onAttach(context);
-        // The host must implement InfoDialogListener, otherwise this cast throws
-        // ClassCastException and attaching fails.
+        // The host must implement InfoDialogListener, otherwise attaching fails with an
+        // IllegalStateException that names the host class.
+        if (!(context instanceof InfoDialogListener)) {
+            throw new IllegalStateException(
+                    context.getClass().getName() + " must implement InfoDialogListener");
+        }
         this.listener = (InfoDialogListener) context;
     }
 
@@ -74,6 +81,20 @@
         // A missing "EXTRA_INFO" entry fails this check instead of surfacing later as an
         // unexplained null.
         NullChecks.checkNotNull(parcelable);
+        if (!(parcelable instanceof AppInfo)) {
+            throw new IllegalStateException(
+                    "EXTRA_INFO must be an AppInfo but was " + parcelable.getClass().getName());
+        }
         return (AppInfo) parcelable;
     }
+
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
